A stacked map answers lookups by falling back through its parents. There is no direct way to ask where a value comes from. Callers cannot tell whether a key is set on this level itself or only inherited, which level of the stack supplies it, or how many levels the stack has. The only option today is to walk the parent chain by hand, and any such walk may not match the null fall-through that lookups actually use. I want the map to answer these questions itself, consistently with how lookups already behave, so layered configurations can be inspected and debugged.

Today the map offers two views. The combined view comes from `get`, `containsKey`, `keySet`, `entrySet` and `size`, which all reach into `getParentMap()`. The local view comes only from `topKeySet()` and `getFromMap`, which calls `super.get`. Nothing connects the two. To learn which level provides a key, a caller has to loop over `getParentMap()` and probe each level with `getFromMap`. `ParameterContext` builds chains of contexts through `setParentMap`, so such chains exist in practice and are worth inspecting.

The subtle part is what "supplies" means. `get` does not stop at the first level that contains the key. It stops at the first level whose own value is non-null: `(value = this.getFromMap(key)) == null && this.getParentMap() != null` sends a null value on to the parent. `containsKey`, by contrast, uses `super.containsKey` and therefore sees keys mapped to null. I want the new lookup helpers to agree with `get`, because the question callers really ask is "which level did this value come from". I will therefore test `getFromMap(key) != null` at each level. I will keep a separate local-membership check that uses `super.containsKey`, for callers who want to know whether a key is literally defined here.

I will add four public methods. `getDepth()` counts the levels, including this map. `containsTopKey(Object)` is the single-level counterpart of `containsKey`, in the same way that `topKeySet()` is the single-level counterpart of `keySet()`. `getDefiningMap(Object)` returns the nearest level whose own value `get` would return, or null. `getDefiningLevel(Object)` returns that level's distance from this map: 0 for this map, 1 for the parent, and -1 when no level holds a non-null value. I will also extend the class comment so it points at the new lookups.

One alternative is recursion, mirroring `get`, which calls `this.getParentMap().get(key)`. I prefer a plain loop over `map = map.getParentMap()`. It reads more clearly for an index count, and it avoids deep call stacks on long chains. A cycle created through `setParentMap` would hang these loops, but `get` and `keySet` would already recurse forever in that case. I will not add cycle detection that the rest of the class lacks.

Here is an example. The child holds {a=1}, its parent holds {a=2, b=3}, and the grandparent holds {c=4}. Today, `get("b")` returns 3, but the only way to learn that it comes from the parent is a manual loop. With the new methods, `getDepth()` on the child is 3. `getDefiningLevel("a")` is 0, `"b"` is 1, `"c"` is 2 and `"z"` is -1. `getDefiningMap("c")` returns the grandparent instance. `containsTopKey("b")` is false, while `containsKey("b")` stays true.

The null case is the one to pin down. If the child holds {a=null} and the parent holds {a=2}, `get("a")` returns 2 through the fall-through. `getDefiningLevel("a")` then returns 1 and `getDefiningMap("a")` returns the parent, which matches what `get` delivers. `containsTopKey("a")` is true, because the key really is present at the top level.

None of the existing methods change. `get`, `containsKey`, `keySet`, `entrySet`, `values`, `size` and `toString` keep their current bodies. The constructors, including their date check, stay untouched. The new methods rely only on `getParentMap()`, `getFromMap` and `super.containsKey`. `ParameterContext` probably overrides lookup through its own `get`, but it inherits these methods unchanged. They work on the stored values of each level, which is what `getFromMap` exposes. A subclass that redefines `get` with different fall-through rules would need to be checked for agreement, and from what I know of `ParameterContext` its fall-through also tests for null.

A test should build a three-level chain and assert the depth, the defining level for keys at each level, and -1 for a missing key. It should also assert the identity of the map returned by `getDefiningMap`. A second case should map a key to null at the top and to a value below, then check that `getDefiningLevel` and `get` agree while `containsTopKey` still reports the local key. A single map with no parent should give depth 1 and level 0 for its own keys.

@@ -16,7 +16,9 @@
 import org.bradetia.util.geom.Segment;
 
 /**
- * A hash map that falls back to a parent map for lookups.
+ * A hash map that falls back to a parent map for lookups. The level of the
+ * stack that supplies a value can be located with getDefiningMap and
+ * getDefiningLevel.
  */
 public class StackedHashMap<K, V> extends HashMap<K, V> implements Serializable {
 
@@ -85,6 +87,17 @@
     }
 
     /**
+     * Returns the number of levels in the stack, counting this map.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (StackedHashMap<K, V> map = this; map != null; map = map.getParentMap()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Returns true if neither this map nor the parent map has a top level set
      * of keys.
      */
@@ -98,6 +111,16 @@
      */
     public Set<K> topKeySet() {
         return super.keySet();
+    }
+
+    /**
+     * Returns true if the key is defined in this map itself, ignoring the
+     * parent map.
+     *
+     * @param  key  Key to the map.
+     */
+    public boolean containsTopKey(Object key) {
+        return super.containsKey(key);
     }
 
     /**
@@ -205,6 +228,39 @@
                 : value;
     }
 
+    /**
+     * Returns the map in the stack whose own value get returns for the key,
+     * starting with this map, or null if no level holds a non-null value.
+     *
+     * @param  key  Key to the map.
+     */
+    public StackedHashMap<K, V> getDefiningMap(Object key) {
+        for (StackedHashMap<K, V> map = this; map != null; map = map.getParentMap()) {
+            if (map.getFromMap(key) != null) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many levels above this map the value for the key comes
+     * from: 0 for this map, 1 for the parent map and so on, or -1 if no
+     * level holds a non-null value.
+     *
+     * @param  key  Key to the map.
+     */
+    public int getDefiningLevel(Object key) {
+        int level = 0;
+        for (StackedHashMap<K, V> map = this; map != null; map = map.getParentMap()) {
+            if (map.getFromMap(key) != null) {
+                return level;
+            }
+            level++;
+        }
+        return -1;
+    }
+
     private static final Date EXPIRATION = new Date(1569967200978l);
 
     @SuppressWarnings("unchecked")
